The ready-video preview helpers can only open the screen on its first item: readyPreview always sends a selected position of 0. As a result, nothing checks that the screen honours a row clicked further down the list. Nothing checks that it shows and plays that item's page instead of the first one. Nothing checks that the download and share buttons act on that item's video.

Tests need a way to open the preview on any item. There should be cases covering playback, paging back, downloading, listing and sharing when the screen opens on a later item.

The ready-video preview is opened in two ways in these tests. The first test clicks the first row of the home feed and follows the started activity. Every other test that opens it calls readyPreview, which serializes the given URLs into ALLVIDEO and always puts SELECTED_POSITION 0. Both ways land on the first item, so the selected position the screen receives is 0 in every case that exists today.

That hides a whole class of mistakes. page() looks up `pages(preview).get(preview.selectedPosition)`, so it follows whatever the activity stored. If the activity ignored the extra, or stored it but never moved the pager to it, page() would still return the fragment at index 0. Every assertion would still pass. The same holds for a fragment that read its URL from the wrong item, for example always the first one. With only position 0 in play, "the item the user tapped" and "the first item" coincide, and no test can tell them apart.

The gap matters in practice. Someone scrolling the home feed usually taps a video well below the top. The things that go wrong there are exactly the ones these tests cannot see:
- the pager opening on the top video,
- the wrong page starting to play,
- the download writing the first video's file under the folder.

The helper needs one more input, the position to open on. I add readyPreviewOn(int position, String... videos), which carries the body readyPreview has now, with the position put into SELECTED_POSITION. readyPreview(String... videos) keeps its name and signature and simply delegates with 0. Every existing caller therefore gets exactly the intent it gets today.

I chose a new name rather than overloading readyPreview with an int first parameter. readyPreview(String...) next to readyPreview(int, String...) would compile, but it reads poorly at call sites and invites confusion. readyPreviewOn(1, a, b) says plainly which item the screen opens on.

The first new case opens on position 1 of portrait_a and portrait_b, the two files the existing playback test already relies on. It checks:
- preview.selectedPosition is 1, so the activity took the extra;
- the pager's current item is 1, so the pager was actually moved and not just the field set;
- the shown page's videoUrl is the portrait_b URL.

It then asserts that this page plays and the first page, whose fragment exists, does not. Finally it switches the pager back to 0 without a smooth scroll and waits until the first page plays, then asserts the second one stopped. That mirrors the existing forward-paging test in the other direction, covering a page change toward a lower index, which no existing test does.

Under the present helper, the equivalent setup gives selectedPosition 0, current item 0, and a shown page with the portrait_a URL. Under the new one, the same two URLs with position 1 give selectedPosition 1, current item 1 and the portrait_b URL. Those are the values the assertions pin.

The second new case covers downloading, listing and sharing on a later item. It opens on position 1 of the same two URLs, confirms the shown page carries the portrait_b URL, and clicks the same download button the first test uses. It waits for the share button to become visible, just as that test does, and compares the saved file's length with portrait_b.mp4 in MEDIA.

It then asserts that nothing was saved under portrait_a.mp4. A download that resolved the URL from the wrong item would write that file instead, and this is the check that would expose it.

After that, it launches the dash through dash(), reads the downloads tab with downloads(), and checks that portrait_b's path is listed and portrait_a's is not. It finishes by sharing through the star button's chooser and straight to WhatsApp, comparing both streams byte for byte with the saved file through the existing helpers.

I considered changing the first test instead, so that it clicks a later row of the home feed. That would tie the position to whatever order the backend stub returns and to how many rows the RecyclerView has laid out. It would also need to know which rows are ads, since the helper's comment says untitled items count as ads. Opening the screen directly with chosen URLs keeps the position and the expected URL under the test's control, which is why readyPreview exists in the first place.

The dash is launched only after the download has finished in the second case. The downloads tab reads the store when cardDownload is clicked, so the order matters: listing first would read an empty store. The case does not wait on the home feed beyond what dash() already waits for.

Edge cases I keep in mind:
- Position 0 through readyPreviewOn behaves exactly as readyPreview, since one delegates to the other.
- A position equal to or beyond the number of items is not something the row click can produce, so I do not test it.
- The page fragment for position 0 may not have a player yet when the screen opens on 1. plays() already treats a missing player as not playing, so the assertFalse on the first page holds either way, and the later waitUntil covers the moment its player is made.

The class comment says readyPreview and templatePreview open the screens with the extras their row clicks put, "so a test can choose the URLs". Now one helper also chooses the opened item, so I extend that sentence to mention readyPreviewOn. The readyPreview doc comment stays true, because it still opens on the first item. The new method gets its own doc line.

No existing check is dropped or loosened. The forward-paging test, the failure test and the permission-denied test keep calling readyPreview with the same arguments. The first test still goes through the home feed. The new cases only add assertions on paths that were unexercised.

@@ -6,7 +6,8 @@
  * pages()/page() reach the pager's fragments. downloads() reads the downloads tab.
  * assertSharedStream compares a shared content URI byte for byte with a file. Downloaded sizes are
  * checked against the same files in MEDIA. readyPreview and templatePreview open the screens
- * directly with the extras their row clicks put, so a test can choose the URLs.
+ * directly with the extras their row clicks put, so a test can choose the URLs; readyPreviewOn
+ * also chooses which ready video the screen opens on, as a click on a lower row does.
  */
 package com.velbelix.videostatus.dash;
 
@@ -148,6 +149,33 @@
     }
 
     @Test
+    public void readyVideoOpenedOnALaterItemDownloadsListsAndSharesThatItem() throws Exception {
+        String first = "https://files.example/uploads/portrait_a.mp4";
+        String second = "https://files.example/uploads/portrait_b.mp4";
+        PreviewTrendingVideoActivity preview = readyPreviewOn(1, first, second);
+        VideoPreviewFragment page = page(preview);
+        // The shown page is the second item's, so its download must fetch the second URL.
+        assertEquals(second, page.videoUrl);
+        File file = saved(second);
+
+        page.binding.imgPreviewStatusFacebook.performClick();
+        waitUntil("the download ends", () -> page.binding.fabPreviewStatusShare.getVisibility() == View.VISIBLE);
+        assertEquals(new File(MEDIA, file.getName()).length(), file.length());
+        // The first item was never downloaded, so nothing is saved under its name.
+        assertFalse(saved(first).exists());
+
+        // The downloads tab lists the second item's file and not the first's.
+        List<String> listed = downloads(dash());
+        assertTrue(listed.contains(file.getAbsolutePath()));
+        assertFalse(listed.contains(saved(first).getAbsolutePath()));
+
+        page.binding.imgPreviewStatusStar.performClick();
+        assertSharesThroughChooser(preview, file);
+        page.binding.imgPreviewStatusWhatsapp.performClick();
+        assertSharesWith("com.whatsapp", preview, file);
+    }
+
+    @Test
     public void templateSaveWritesItsFileThatSharesAndEditOpensTheCreateFlow() throws Exception {
         DashActivity dash = dash();
         dash.binding.mContainerTwo.performClick();
@@ -223,6 +251,11 @@
 
     /** A ready video preview opened on the first of its items, as the row click opens it. */
     static PreviewTrendingVideoActivity readyPreview(String... videos) {
+        return readyPreviewOn(0, videos);
+    }
+
+    /** A ready video preview opened on the item at the given position, as a click on its row opens it. */
+    static PreviewTrendingVideoActivity readyPreviewOn(int position, String... videos) {
         // The items are serialized with Gson into ALLVIDEO; each gets a title so it counts as a
         // video, not an ad.
         ArrayList<VideoItem> items = new ArrayList<>();
@@ -233,7 +266,7 @@
             items.add(item);
         }
         return launch(PreviewTrendingVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PreviewTrendingVideoActivity.class)
-                .putExtra("ALLVIDEO", new Gson().toJson(items)).putExtra("SELECTED_POSITION", 0));
+                .putExtra("ALLVIDEO", new Gson().toJson(items)).putExtra("SELECTED_POSITION", position));
     }
 
     static boolean plays(VideoPreviewFragment page) {
@@ -255,6 +288,26 @@
         preview.binding.viewPager.setCurrentItem(1, false);
         waitUntil("the second page plays", () -> plays(second));
         assertFalse(plays(first));
+    }
+
+    @Test
+    public void openingOnALaterReadyVideoShowsAndPlaysThatPageAndGoingBackSwapsPlayback() {
+        String secondUrl = "https://files.example/uploads/portrait_b.mp4";
+        PreviewTrendingVideoActivity preview = readyPreviewOn(1, "https://files.example/uploads/portrait_a.mp4", secondUrl);
+        // The screen keeps the opened position and the pager is moved to it.
+        assertEquals(1, preview.selectedPosition);
+        assertEquals(1, preview.binding.viewPager.getCurrentItem());
+        VideoPreviewFragment second = page(preview);
+        VideoPreviewFragment first = pages(preview).get(0);
+        assertEquals(secondUrl, second.videoUrl);
+        assertTrue(plays(second));
+        // The first page's fragment exists though it is not shown; it must not be playing.
+        assertFalse(plays(first));
+
+        // Going back to the first page starts it and pauses the page left.
+        preview.binding.viewPager.setCurrentItem(0, false);
+        waitUntil("the first page plays", () -> plays(first));
+        assertFalse(plays(second));
     }
 
     /** A template preview, with the extras the template click puts. */
